The salutation screen's date getters do not live up to their names. getStartDate, getEndDate, getSessionDate and getBootDate all return the moment they are called, so nobody can learn when the screen was opened or how long it stayed up.

Start should be when the activity was created, end when it was destroyed (or its progress so far while alive, never before the start), session when the user first opened the screen, surviving recreation, and boot when the device started. Before creation, start, end and session keep giving the current time. getTimestamp and getNextDate stay as they are.

Six getters in this activity return a Date, and each body is the same `return new Date()`. The comments admit it: the one above getStartDate says that each getter returns the instant of its own call and not a stored value. The names promise different things, though, and a caller who takes getStartDate at its word gets an answer that moves every time it asks.

The cause is that the class remembers nothing. The header comment says the helpers use no fields and no lifecycle state, and onCreate only calls super and sets the content view. Nothing notes the moment of creation, so a getter asked later has only the current clock to offer. The missing piece is a small record of the activity's own timeline, filled in by the lifecycle callbacks.

Four of the names have a natural meaning for an activity. Start is the creation of this instance, end is its destruction, session is the first opening of the screen by the user, and boot is when the device started. getTimestamp already means the current time, so it is right as it stands. getNextDate has no event I could tie it to without guessing, so I leave its result alone and only state that in a comment.

Start and session have to be separate because of how Android treats activities. A rotation destroys the instance and creates another, although the user sees one continuous visit. If I kept a single value, it would be either wrong for the instance or wrong for the visit. So sessionMillis is written to the instance state in onSaveInstanceState and read back in onCreate, while startMillis is always taken fresh.

A static field for the session would look simpler, but it would be shared by every instance of the activity in the process and lost when the process is killed. The saved Bundle follows the particular screen and is the platform's own channel for this. onCreate already receives it as savedInstanceState, so only the writing side is new. I read the value with startMillis as the default, so a Bundle without the key acts like a first opening.

The end needs more care. The present comment on getEndDate concedes that its value can be earlier than the start if the wall clock is set back between the calls. With a stored start that gap matters more, because minutes may pass between the two moments instead of microseconds. I therefore take SystemClock.elapsedRealtime together with the start and compute the end as the start plus the elapsed difference. That clock only goes forward, also during sleep, so the end cannot precede the start once the activity is created.

The price is that, after a wall clock correction in mid-visit, getEndDate may differ from getTimestamp. I accept that on purpose: the difference between end and start is then the true length of the visit, and getTimestamp is there for whoever wants the wall clock. The comment on getEndDate says which clock it relies on.

Take a creation at wall time 1700000000000 with elapsedRealtime at 50000, and a read five seconds later. Today getStartDate gives 1700000005000, the same as getEndDate at that moment. With the record in place, getStartDate gives 1700000000000 and getEndDate gives 1700000005000, so the visit is 5000 milliseconds long. If the user sets the clock back an hour just before that read, today's getEndDate gives 1699996405000, which lies before the creation; the new one still gives 1700000005000.

Boot needs no stored state. The current wall time minus elapsedRealtime is the moment the device came up, in terms of the clock as it is set now. In the example that is 1700000000000 minus 50000, so 1699999950000, and five seconds later the sum is the same, while today it has moved on by five seconds. Two calls may differ by a millisecond because the two clocks are read one after the other, and a clock adjustment shifts the result. Both are inherent in the calculation and harmless.

An instance on which onCreate has not run has nothing recorded. Throwing or returning null there would break code that constructs the class and calls a getter, which works today, so start, end and session fall back to the current time. I mark the unrecorded state with -1 in NOT_RECORDED instead of 0, because 0 is a valid Date. In that state the getters for start, end and session do not touch SystemClock at all.

On destruction I freeze the end before calling super.onDestroy, so anything still holding the activity reads a fixed value afterwards. A rotation also counts as an end for the old instance, which fits the meaning of start as belonging to the instance. The session value has by then been handed on through the saved state, because the platform saves state before it destroys an activity it means to recreate.

I store plain long values and build a new Date for each call. Date is mutable, so handing out a stored object would let one caller's setTime change what the next caller sees. Callers today also get their own object every time, and this keeps it that way. The start is recorded after super.onCreate, which keeps the order the comment there asks for, and before the content view is set, so that inflating the layout counts as part of the visit.

One limit remains with the session. It is carried as wall time, so if the clock is set back and the screen is then recreated, the session date can come out later than the new start date. I could cap it, but that would put an invented time in place of the recorded one. The elapsed reading would not help across a reboot either, as it starts again from zero. I leave the recorded value as it is.

Tests should drive the lifecycle with a controllable clock, which probably means Robolectric or a device test, since SystemClock has no working body in plain JVM tests. They should pin down that getStartDate gives equal values on repeated calls, that getEndDate advances while the activity lives and stands still after onDestroy, that it stays at or after the start when the wall clock goes back, and that getSessionDate survives a recreation while getStartDate does not. One more case should check that an instance that was never created still answers with the current time. The header comment has to change too, as its claims about fields and about every getter returning the current time would no longer hold.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that, on creation, shows the salutation layout; the rest of the class is
- * helpers that use no fields and no lifecycle state. Static print methods all write the same fixed
- * line. The many Date getters each return the current time, whatever their names. Failure methods
+ * Android Activity that, on creation, shows the salutation layout and records when that happened.
+ * The start, end and session getters report from this record; the boot getter works out when the
+ * device started, and the remaining Date getters return the current time. The other helpers use no
+ * fields and no lifecycle state. Static print methods all write the same fixed line. Failure methods
  * always throw an unchecked wrapper around a checked exception. A clock check prints how
  * successive currentTimeMillis readings compare.
  */
@@ -9,12 +10,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class SalutationActivity extends Activity {
+
+    private static final long NOT_RECORDED = -1L;
+    private static final String STATE_SESSION_MILLIS = "salutation_session_millis";
+
+    // Wall-clock time of the first opening; a recreated activity takes it from the saved state.
+    private long sessionMillis = NOT_RECORDED;
+    // Wall-clock time at which this instance was created.
+    private long startMillis = NOT_RECORDED;
+    // elapsedRealtime reading that belongs to startMillis; unused until that is recorded.
+    private long startElapsed;
+    // Time at which this instance was destroyed.
+    private long endMillis = NOT_RECORDED;
 
     /**
      * args is ignored; every print method in this class writes "Hello".
@@ -47,10 +61,10 @@
         }
     }
     /**
-     * Each Date getter returns the instant of its own call, not a stored value.
+     * Returns when this activity was created, or the current time if onCreate has not run yet.
      */
     public Date getStartDate() {
-        return new Date();
+        return dateOrNow(startMillis);
     }
     public void raiseAlarm() {
         try {
@@ -60,11 +74,15 @@
         }
     }
     /**
-     * A value read after getStartDate is never earlier unless the wall clock is set back between
-     * the two calls.
+     * Returns when this activity was destroyed or, while it is alive, the point it has reached.
+     * Time since creation is measured with elapsedRealtime, so once the activity is created the
+     * result is never earlier than getStartDate, even if the wall clock is set back.
      */
     public Date getEndDate() {
-        return new Date();
+        if (endMillis != NOT_RECORDED) {
+            return new Date(endMillis);
+        }
+        return new Date(runningMillis());
     }
     public void checkTimeDirection() {
         // after can be smaller than before only when the wall clock is adjusted backward between
@@ -86,11 +104,17 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the current wall-clock time.
+     */
     public Date getTimestamp() {
         return new Date();
     }
+    /**
+     * Returns when the device started, in terms of the wall clock as it is set now.
+     */
     public Date getBootDate() {
-        return new Date();
+        return new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -98,11 +122,34 @@
         // super.onCreate must be called before the content view is set, and savedInstanceState is
         // passed through unchanged.
         super.onCreate(savedInstanceState);
+        startMillis = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
+        sessionMillis = startMillis;
+        if (savedInstanceState != null) {
+            sessionMillis = savedInstanceState.getLong(STATE_SESSION_MILLIS, startMillis);
+        }
         setContentView(AppResourceIds.LayoutIds.layoutSalutation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_MILLIS, sessionMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on getEndDate stands still.
+        endMillis = runningMillis();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns when the user first opened this screen. Unlike getStartDate, the value survives
+     * recreation of the activity; before onCreate it is the current time.
+     */
     public Date getSessionDate() {
-        return new Date();
+        return dateOrNow(sessionMillis);
     }
     public void abortRun() {
         try {
@@ -118,6 +165,9 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the current time; it is not tied to any recorded event.
+     */
     public Date getNextDate() {
         return new Date();
     }
@@ -127,6 +177,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    private static Date dateOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
+    }
+    /**
+     * The creation time plus the time elapsed since, or the current time before onCreate.
+     */
+    private long runningMillis() {
+        if (startMillis == NOT_RECORDED) {
+            return System.currentTimeMillis();
+        }
+        return startMillis + (SystemClock.elapsedRealtime() - startElapsed);
     }
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
